On the practice-certificate screen, a user can upload a new front or back image and then leave with the back arrow or the system back key. The screen closes at once and the new upload is silently lost, because only the confirm button ever submits it. The user may not notice until the old certificate shows up again. When a new image has been uploaded but not yet submitted, leaving the screen should first ask whether to discard it, with a way to stay and submit. When nothing new was uploaded, leaving should work as it does today.

Today the screen keeps two pairs of signs. `oldSign2` and `oldsign3` come from the intent in initData. `sign2` and `sign3` stay empty until imgUpdata stores the sign of a fresh upload for side 2 or side 3. The stored upload only reaches the server when the user taps `controller_practice_ok`, which hands all four signs to `presenter.updata`. A successful outcome in updataResult calls `setResult(1)` and finishes the activity.

The back arrow takes a different path. Its case in onViewClicked calls `getActivity().finish()` straight away. The comment there only says that it skips setResult. The activity does not override onBackPressed here, so the system back key probably just finishes the activity through BaseActivity as well. In both cases a sign already sitting in `sign2` or `sign3` is thrown away without a word. From the user's side, they picked a photo, cropped it, watched it load into the ImageView, and then left. Their natural assumption is that it was saved. Nothing told them a separate confirm step was needed.

The cause is that the screen never checks whether it holds unsubmitted work. That state already exists, though: a non-empty `sign2` or `sign3` means exactly "an upload happened that confirm has not yet sent". A successful submit closes the screen, so the two signs cannot stay set after a good submit. A failed submit (ERROR, FAILURE, NOTDATE) leaves them set, which is also correct, because the work is still unsaved then. So a small private check, `hasUnsubmittedImages`, returning true when either sign is non-empty, is all the detection I need. I compare with `equals("")`, matching how initData already tests `oldSign2`. Both fields are initialised to "" and only ever assigned from `bean.getSign()`. Whether getSign can return null is something I would still want to check in UpLoadBean. If it can, the upload is already broken, since the URL built in imgUpdata would end in "null".

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform dialog works with any Activity subclass. I build it with `this`, because `this` is the activity that is already passed as context to `PracticePresenterCompl`. There is no dialog helper on BaseActivity that I know of, and the screen already reports things through `toast`. A toast is no good here, though, because the user has to make a choice. The texts are in Chinese like every other message on the screen. "放弃" closes the screen. "继续编辑" is passed a null listener, so the dialog simply dismisses and the user stays with their images and can press confirm. I considered a third button that submits directly from the dialog. That would duplicate the confirm button's path and its error handling inside a dialog, so I keep the choice to discard or stay.

Two entry points need the check. The first is the back arrow case in onViewClicked. It now finishes directly only when nothing is pending, and otherwise calls `confirmLeave`. The second is a new `onBackPressed` override. When nothing is pending it calls `super.onBackPressed()` rather than finish. That way any behaviour BaseActivity or the framework attaches to the back key, such as transitions, stays exactly as it is in the common case. When something is pending it shows the same dialog. The positive button calls `getActivity().finish()`, matching what the back arrow already does.

setResult is still not called on the discard path. This matters to the caller: ComprehensiveController starts this screen with `startActivityForResult(..., 1)`, and it probably reloads only when it sees result 1. Discarding must not look like a successful submit, and it does not. I update the comment on the back arrow case so it still describes the branch accurately. I also extend the field comment on `sign2`/`sign3` and the class header, so they say these fields now also decide whether leaving asks first.

For example, suppose the screen opens with `certificatePraA` "a.jpg" and `certificatePraB` "b.jpg", and the user taps nothing but back. Both `sign2` and `sign3` are "", so the screen closes immediately, today and after the change. Now suppose the user taps the front image and the upload returns a bean whose sign is "n.jpg". imgUpdata(2, bean) sets `sign2` to "n.jpg". Today a back tap closes the screen and "n.jpg" is never sent, and the caller gets no result. With the change, the same tap leaves the activity open and shows the dialog. "继续编辑" returns to the screen with `sign2` still "n.jpg". "放弃" finishes without a result, just as the old back tap did.

There are a few edge cases. An upload that is still in flight has not yet set a sign, so leaving during it closes without asking. I accept this, because there is nothing stored to lose yet, and tracking in-flight uploads would mean reaching into the presenter. A user who uploads both sides gets a single prompt, not one per side. Pressing back again while the dialog is showing dismisses the dialog, because it is cancelable by default, and leaves the screen open. That is the safe outcome. The success path in updataResult finishes directly and never goes through the check, so a good submit is not interrupted.

The change touches nothing in the presenter contract. `presenter.result` and `presenter.updata` still get the same arguments, and `getPermisions`, `imgUpdata`, `updataResult` and `getPermisionsResult` keep their signatures. So IPracticeView and PracticePresenterCompl need no change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

A test can use the Robolectric setup that already drives this activity. Build it, call `onBackPressed`, and assert that the activity is finishing. Then build it again, call `imgUpdata(2, bean)` with a bean whose sign is non-empty, and call `onBackPressed` again. Assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should finish the activity, with no result code of 1 recorded. The negative button should leave it open. The same pair of cases should run through a click on `controller_practice_back`, so both entry points are covered.

One thing I still want to confirm is whether BaseActivity overrides onBackPressed with something that does not end in finish, for example a fragment back stack. If it does, deferring to super in the no-pending case keeps that behaviour, and only the pending case finishes on its own. That is the same thing the back arrow has always done.

@@ -5,10 +5,13 @@
  * for side 2 (front) or 3 (back). Callbacks then arrive through getPermisionsResult, which opens
  * the gallery or the crop screen, and through imgUpdata, which carries the uploaded sign. Activity
  * results go straight to the presenter, and the confirm button sends the new and stored signs to
- * presenter.updata, whose outcome comes back in updataResult.
+ * presenter.updata, whose outcome comes back in updataResult. Leaving through the back arrow or the
+ * system back key asks for confirmation first while a new upload has not been submitted.
  */
 package com.belvabex.doctor.controller.user.information.practice.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,7 +60,8 @@
     private String oldsign3 = "";// 原始反面数据
 
     /**
-     * Stays empty until imgUpdata stores the sign of a new upload for that side.
+     * Stays empty until imgUpdata stores the sign of a new upload for that side. While either one
+     * is set, leaving the screen asks before the unsubmitted upload is dropped.
      */
     private String sign2 = "";// 正面
     private String sign3 = "";// 反面
@@ -111,6 +115,37 @@
         presenter.getPermisions(type);
     }
 
+    /**
+     * True while imgUpdata has stored a new sign for either side that the confirm button has not
+     * sent yet; a successful submit closes the screen, so a set sign always means unsaved work.
+     */
+    private boolean hasUnsubmittedImages()
+    {
+        return !sign2.equals("") || !sign3.equals("");
+    }
+
+    /**
+     * Asks before dropping images that were uploaded but not submitted. Only the positive choice
+     * closes the screen, still without calling setResult; the other one keeps the user here.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新上传的执业证图片尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick({R.id.controller_practice_back, R.id.controller_practice_z_ing, R.id.controller_practice_f_ing, R.id.controller_practice_ok})
     public void onViewClicked(View view)
@@ -119,8 +154,14 @@
         {
             case R.id.controller_practice_back:
 
-                // Closes without calling setResult, unlike a successful submit.
-                getActivity().finish();
+                // Closes without calling setResult, unlike a successful submit. With a new upload
+                // still unsubmitted, the user is asked first instead of closing right away.
+                if(hasUnsubmittedImages())
+                {
+                    confirmLeave();
+                }else {
+                    getActivity().finish();
+                }
 
                 break;
             case R.id.controller_practice_z_ing:
@@ -151,6 +192,20 @@
         // Gallery, camera and crop results all go to the presenter, together with the signs
         // uploaded so far.
         presenter.result(requestCode, resultCode, data, sign2, sign3);
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same check as the back arrow; with nothing pending the
+        // usual back handling runs unchanged.
+        if(hasUnsubmittedImages())
+        {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
